Formatting a date range for the date picker parses the same date pattern twice, once per end, although both ends share pattern and locale. Make range messages cheaper by doing that work once. The returned text must stay identical, but an invalid pattern should now be logged once per range instead of twice.

The range overload of createDatePickerMessage calls the custom-pattern overload once for startInSecond and once for endInSecond. Each call checks dateFormat and constructs its own SimpleDateFormat. Construction is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols, whereas formatting a Date afterwards is comparatively cheap. Both ends always use the same dateFormat and locale, so the second construction is wasted. With an invalid pattern the waste is larger: the constructor throws twice, ERR_00000160 is logged twice, and the default formatter is built twice.

I want to move the choice of formatter into a private function that returns a SimpleDateFormat, and let both overloads use it. The range overload then obtains one formatter and applies it to both dates. Constructing a SimpleDateFormat directly in the range overload would duplicate the empty-pattern check and the fallback. Keeping a formatter in a field of the object would save more, but SimpleDateFormat is mutable and not thread-safe, and a kept instance would also hold on to an old default time zone. A local instance has neither problem.

The empty-pattern branch has to return a formatter for DEFAULT_DATE_FORMAT_SINGLE instead of a finished string, and it must still log nothing. The multiplication by 1000 has to be applied to both ends in the range overload. The file's header comment describes the overloads as chaining from range to custom pattern to default, which stops being true, so it needs new wording.

With start 0, end 86400, pattern "yyyy-MM-dd", Locale.US and UTC, the present code builds two formatters and returns "1970-01-01 - 1970-01-02"; the new code returns the same text from one. With pattern "foo" both return "January 01, 1970 - January 02, 1970", but the error is logged once instead of twice. Tests should pin down these two strings, the default output for an empty pattern, and the single log entry.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps as display strings with SimpleDateFormat in the given locale and the
- * default time zone. The createDatePickerMessage overloads take seconds and chain from range, to
- * custom pattern, to the default pattern. createAppointmentSelectionMessage takes milliseconds.
+ * default time zone. The createDatePickerMessage overloads take seconds, and an empty or invalid
+ * custom pattern falls back to the default pattern. createAppointmentSelectionMessage takes
+ * milliseconds.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -32,21 +33,24 @@
         dateFormat: String,
         locale: Locale
     ): String {
-        // An empty pattern is handled by the default-pattern overload.
+        val date = Date(dateInSecond * 1000)
+        return createDatePickerFormatter(dateFormat, locale).format(date)
+    }
+
+    private fun createDatePickerFormatter(dateFormat: String, locale: Locale): SimpleDateFormat {
+        // An empty pattern selects the default pattern and is not logged.
         if (TextUtils.isEmpty(dateFormat)) {
-            return createDatePickerMessage(dateInSecond, locale)
+            return SimpleDateFormat(DEFAULT_DATE_FORMAT_SINGLE, locale)
         }
 
-        val date = Date(dateInSecond * 1000)
         // An invalid pattern makes the SimpleDateFormat constructor throw. That is logged with
-        // ERR_00000160 and the default pattern is used, so a string is still returned.
-        val formattedDate = try {
+        // ERR_00000160 and the default pattern is used, so a formatter is still returned.
+        return try {
             SimpleDateFormat(dateFormat, locale)
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000160, e.message.toString(), e)
             SimpleDateFormat(DEFAULT_DATE_FORMAT_SINGLE, locale)
         }
-        return formattedDate.format(date)
     }
 
     @JvmStatic
@@ -56,12 +60,13 @@
         dateFormat: String,
         locale: Locale
     ): String {
-        // Each end goes through the overload above on its own, so pattern fallback applies to
-        // both. The result has the form "<start> - <end>".
+        // Both ends share one formatter, so the pattern is parsed once and its fallback applies
+        // to both. The result has the form "<start> - <end>".
+        val formatter = createDatePickerFormatter(dateFormat, locale)
         return String.format(
             "%1\$s - %2\$s",
-            createDatePickerMessage(startInSecond, dateFormat, locale),
-            createDatePickerMessage(endInSecond, dateFormat, locale)
+            formatter.format(Date(startInSecond * 1000)),
+            formatter.format(Date(endInSecond * 1000))
         )
     }
 
